When a catalog hides buyer types, a product row leaves the buyer-type strip as it is. On a recycled row it can still show the badge of the product it showed before, and a fresh row shows whatever the layout has by default. Hiding buyer types should actually hide the strip, and showing them should bring it back, so every row matches the current setting.

Right now `set` treats the price and the buyer-type strip differently. The three price views are switched between GONE and VISIBLE on every call, so a recycled row always matches the current `hidePriceCatalog` flag. The strip only gets `CustomerTypes.fillBuyerTypeLinearlayout` when `hideDisc` is false. When `hideDisc` is true, nothing touches `buyerTypeLinearlayout`. The existing comment admits that a reused row keeps any badge filled for an earlier product. So the "hide" option does not hide anything. It only skips the refresh.

The adapter passes one adapter-wide `mHideDisc` for every row and reuses `ProductListItem` views. Mixed rows are therefore uncommon, but the gap still shows in two cases. If the flag changes and the list is redrawn, recycled rows keep the old badges. And even with the flag fixed to true, a newly inflated row shows the strip in whatever state the layout declares, which is probably visible. What is missing is a real option to show or hide the strip, in the same way the price works.

The simplest fix follows the price block. When `hideDisc` is true, set the strip to GONE. Otherwise set it to VISIBLE and fill it as today. I considered clearing the strip's children when hiding, but I don't know whether `fillBuyerTypeLinearlayout` depends on child views inflated from the layout, so removing them could break later fills. Hiding the container is safer and enough. GONE is better than INVISIBLE here because the price views already use GONE, and a hidden strip should not reserve space in the row. I also want the Javadoc of `set` to describe both hide flags, since together they are the row's display options, and the stale-badge comment has to be rewritten because it will no longer be true.

Example: a row first shows product A with `hideDisc` false and discriminator "X". The strip is filled for "X" and visible in both the old and new code. The row is then recycled for product B with `hideDisc` true. Today the strip still shows A's "X" badge. With the change it is GONE. If the same row is later reused for product C with `hideDisc` false, the strip is made VISIBLE again before being filled. Without that explicit VISIBLE it would stay hidden forever after one hide. Callers still pass the same eight arguments, and the only visible difference is that the strip now disappears when buyer types are hidden.

A test should bind one `ProductListItem` three times, with `hideDisc` set to false, then true, then false. It should check that `buyerTypeLinearlayout` is VISIBLE, GONE and VISIBLE in turn, and that the price views still follow `hidePriceCatalog` independently.

@@ -57,6 +57,12 @@
   
     /**
      * Sets the data to be displayed by this view
+     *
+     * @param hidePriceCatalog when true the price and cents views are hidden (GONE), otherwise
+     *                         they are shown and filled with the given price
+     * @param hideDisc         when true the buyer-type strip is hidden (GONE), otherwise it is
+     *                         shown and filled for the given discriminator
+     * @param position         row position stored as the tag of the add-to-cart button
      */
 	public void set(String sku, String name, String price, String path,boolean hidePriceCatalog, boolean hideDisc, String discriminator, int position) {
 		
@@ -81,10 +87,14 @@
 			tvCents.setText(centsTemp);
 		}
 		    	
-		// When hideDisc is true the strip is not touched, so a reused row keeps any badge filled
-		// for an earlier product.
-		if(!hideDisc)
+		// The buyer-type strip is switched between GONE and VISIBLE on every call like the price
+		// views, so a reused row never keeps a badge filled for an earlier product.
+		if(hideDisc){
+			buyerTypeLinearlayout.setVisibility(View.GONE);
+		}else{
+			buyerTypeLinearlayout.setVisibility(View.VISIBLE);
 			CustomerTypes.fillBuyerTypeLinearlayout(buyerTypeLinearlayout, discriminator);
+		}
 
 		// A null or empty path shows the placeholder drawable. Otherwise the image is loaded from
 		// the local file through a file URI.
